When the candidate page is opened without a candidate id, or with an id that the candidate, party or region content does not know, it fails with a bare NullPointerException that says nothing about the cause. Worse, a bundle missing the id quietly reads 0 and may show the wrong candidate. These failures should stop at once with a message saying which id is missing or unknown.

Today onCreate reads the candidate in a single chained expression: getArguments().getInt(ARG_ADAY_ID), then MvListContent.ITEM_MAP.get(...), then .mObj. There are three ways this goes wrong. If the fragment was built without newInstance, getArguments() is null and the call throws a NullPointerException. If a bundle exists but lacks the key, getInt quietly returns 0. That is the worst case, because when an entry keyed 0 exists the page shows that candidate with no sign of a fault. If the id is simply unknown, get returns null and dereferencing .mObj throws a NullPointerException whose text only mentions a null reference. onCreateView has the same weakness twice. mPartiId and mSecimBolgesiId are looked up in PartiListContent.ITEM_MAP and SecimBolgesiListContent.ITEM_MAP and dereferenced at once. The comment there already warns that these ids are positions and that reordering either list changes what is shown. Data whose ids have drifted outside those lists ends in the same anonymous null dereference.

I want each of these cases to fail where it happens, with an IllegalStateException naming what was expected and which id was missing. I can't fall back to a placeholder candidate or an empty page. The fragment has nothing meaningful to show, and hiding the fault would make broken content data harder to notice. IllegalStateException fits because the problem is how the fragment was set up or the state of the content maps, not a bad argument to a method the caller just called. For the lookups I check containsKey before calling get. I don't hold the map entry in a local, because its type belongs to the content classes and is better left unnamed here. For the arguments I check both a null bundle and a missing key with containsKey, because the silent 0 is the case a null check alone would miss.

Here are two examples. An id of 9999 that is not in MvListContent.ITEM_MAP today gives a NullPointerException inside onCreate. After the change it gives "No candidate with id 9999 in MvListContent". A candidate whose mPartiId is 7 while PartiListContent has no key 7 today throws on .mObj in onCreateView. After the change the message names the candidate's mAdiSoyadi, says party id 7, and says PartiListContent. The region check reads the same way and reports mSecimBolgesiId.

Every caller that goes through newInstance with a real id, as the list of candidates does with the adapter item's mId, passes both checks and sees exactly the same page as before. Arguments set by newInstance survive fragment recreation, so restoring state is not affected. The only difference a caller can see is the exception type and message in cases that already crashed, plus the wrong-candidate case becoming a crash. adayiGoogledaAra and the binding code stay as they are. I also amend the comment in onCreate so it says these cases now fail with a message.

A test should pin down four things. A fragment without arguments throws IllegalStateException from onCreate. A bundle lacking the key does not fall back to id 0. An unknown candidate id produces a message containing that id. The existing navigation test, which opens a real candidate, must still land on MvFragment.

@@ -54,8 +54,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments from newInstance and an id present in MvListContent.ITEM_MAP.
-        mAday = MvListContent.ITEM_MAP.get(getArguments().getInt(ARG_ADAY_ID)).mObj;
+        // Needs the arguments from newInstance and an id present in MvListContent.ITEM_MAP;
+        // anything else fails here with a message naming what is missing.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ADAY_ID)) {
+            throw new IllegalStateException(
+                    "MvFragment has no candidate id; create it with MvFragment.newInstance(adayId)");
+        }
+        int adayId = args.getInt(ARG_ADAY_ID);
+        if (!MvListContent.ITEM_MAP.containsKey(adayId)) {
+            throw new IllegalStateException("No candidate with id " + adayId + " in MvListContent");
+        }
+        mAday = MvListContent.ITEM_MAP.get(adayId).mObj;
     }
 
     @Override
@@ -63,6 +73,15 @@
         FragmentMvBinding binding = FragmentMvBinding.inflate(inflater, container, false);
         // mPartiId and mSecimBolgesiId are positions in Parti.mPartiler and
         // SecimBolgesi.mSecimBolgeleri, so reordering either list changes what is shown here.
+        if (!PartiListContent.ITEM_MAP.containsKey(mAday.mPartiId)) {
+            throw new IllegalStateException("Candidate " + mAday.mAdiSoyadi
+                    + " refers to party id " + mAday.mPartiId + ", which is not in PartiListContent");
+        }
+        if (!SecimBolgesiListContent.ITEM_MAP.containsKey(mAday.mSecimBolgesiId)) {
+            throw new IllegalStateException("Candidate " + mAday.mAdiSoyadi
+                    + " refers to region id " + mAday.mSecimBolgesiId
+                    + ", which is not in SecimBolgesiListContent");
+        }
         Parti parti = PartiListContent.ITEM_MAP.get(mAday.mPartiId).mObj;
         SecimBolgesi bolge = SecimBolgesiListContent.ITEM_MAP.get(mAday.mSecimBolgesiId).mObj;
 
